The unit settings test only follows one direction: it starts in metric units and switches to imperial ones. It never opens the screen with imperial units already stored, and never goes back to Celsius. It also checks nothing about wind wording or precipitation amounts before the switch, so a helper that ignored the stored mode could go unnoticed. Please cover a screen opened with Fahrenheit, miles per hour and inches stored, and a return to Celsius that leaves the other two units alone. Also pin the metric behaviour before the switch. All existing checks must stay.

The test stores "c", "ms" and "mm", opens the unit settings screen through DrawerItems, and then clicks its way to the imperial units. Before the first click it asserts two things only: that a difference of 10 contains the caution wording, and that celsiusButton is focusable. Both concern temperature. The header comment says that WindAPI and PrecipitationAPI also read the stored modes and that the same call gives different results before and after the clicks, yet nothing ahead of the clicks holds either of them to that.

That leaves a real hole. Suppose convertPrecipitationAccordingToUnit divided by 25.4 whatever the mode. With "mm" stored, 25.4f would come back as 1.0, which is wrong for a user who reads millimetres, and the lines ahead of the clicks would say nothing. With a metric check in place, the expected value is 25.4 within 1e-4, so that fault fails straight away. With inches stored the same input should give 1.0, because 25.4 mm is one inch, and the pair of results shows that the mode really decides.

For the wind unit I want the same kind of baseline, but I do not want to guess the exact wording for metres per second, which probably comes from a string resource. Asserting that the text is not "mph" while "ms" is stored is enough: it shows that a later "mph" comes from the click and was not there all along. It needs assertNotEquals, which sits in the same JUnit Assert class as the other static imports. I also assert that fahrenheitButton is not focusable at the start, since the comment there claims that only the selected unit's button is, and so far only the positive half is checked.

The second gap is how the screen starts. The only opening state is "c", which may well be the default, so a screen that always marked Celsius on opening would satisfy the assertion on celsiusButton. Opening with "f", "mph" and "inch" stored separates reading the preference from showing a fixed choice: fahrenheitButton has to be focusable and celsiusButton must not be. The same test asserts that the three modes are still "f", "mph" and "inch" afterwards, because a settings screen that rewrites preferences merely by being opened would quietly undo the user's choice.

The third gap is the way back. With "f" stored, a difference of 10 must not contain the caution wording, as 10 degrees is a small change in Fahrenheit. After a click on celsiusButton the stored mode must be "c", the focusable flag must move back, and the same difference of 10 must contain the caution again. If the click handler for Celsius did nothing, the mode would stay "f" and the test would stop there. The return also has to leave "mph" and "inch" alone, which catches a handler that resets all units together.

I considered stretching the existing test by clicking Celsius after the imperial checks. That would not cover opening with imperial units stored, and it would tangle with the back button step that ends the test by expecting WelcomeActivity. Separate tests give each failure a name that says what broke. I keep the return trip to temperature, because celsiusButton is the metric button this test already works with; the metric buttons for wind and precipitation are something I would have to look up first.

Three tests now need the same preparation with different modes, so storing them and opening the screen belongs in one small private helper that takes the three mode strings. A setup method run before every test would suit less well, because the starting units are exactly what differs between the cases. The helper stores the modes before opening, in the order used today, and its comment carries over the reason for storing them explicitly: the checks must not depend on what was stored earlier. The existing test then calls it with "c", "ms" and "mm" and starts from the same state as before.

One assumption deserves a check when this runs. I expect an amount to come back unconverted in millimetre mode, which the header's wording suggests but which no assertion fixes yet. If the helper rounds to one decimal, 25.4 still survives, so the value is a safe choice for both modes. I also assume DrawerItems.open works the same with imperial units stored, which is probably so, since it only has to reach the drawer item.

No present assertion is dropped or weakened; the starting state is only prepared elsewhere. The header comment describes a single journey from metric to imperial, so it has to mention the two further tests as well, or it would mislead the next reader.

@@ -4,11 +4,14 @@
  * modes, which button is focusable, and how WeatherAPI, WindAPI and PrecipitationAPI word or
  * convert values. Those helpers read the stored modes, so the same call gives different results
  * before and after the clicks. Leaving through the back button must start the welcome screen.
+ * Two further tests open the screen with the imperial units already stored: one checks that they
+ * are shown and kept, the other switches only the temperature back to Celsius.
  */
 package pellevel.ha.particulateforecaster.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,7 @@
      */
     @Test
     public void chosenUnitsAreStoredAndUsedByTheWeatherValues() {
-        // Fixes the starting modes so the Celsius checks below hold regardless of what was stored
-        // before.
-        WeatherSettings__Temperature_SharedPreference.setTemperatureMode("c");
-        WeatherSettings__WindSpeed_SharedPreference.setWindSpeedMode("ms");
-        WeatherSettings__Precipitation_SharedPreference.setPrecipitationMode("mm");
-        UnitSettingActivity units = DrawerItems.open(NavigationMenuModel.UNIT_SETTING);
+        UnitSettingActivity units = openWithStoredUnits("c", "ms", "mm");
         // The activity serves as the Context the helpers use for string resources.
         Context context = units;
         String caution = context.getString(R.string.temperature_difference_24hour_in_word_caution);
@@ -51,6 +49,11 @@
         // Only the selected unit's button is focusable; after the clicks the flag moves from
         // Celsius to Fahrenheit.
         assertTrue(units.findViewById(R.id.celsiusButton).isFocusable());
+        assertFalse(units.findViewById(R.id.fahrenheitButton).isFocusable());
+        // The wind unit is not yet worded as mph, and in millimetres an amount comes back as it is,
+        // so the clicks below have something to change.
+        assertNotEquals("mph", WindAPI.getWindSpeedUnit_toWeatherSettingMode(context));
+        assertEquals(25.4f, PrecipitationAPI.convertPrecipitationAccordingToUnit(25.4f), 1e-4f);
 
         units.findViewById(R.id.fahrenheitButton).performClick();
         units.findViewById(R.id.windMPHButton).performClick();
@@ -78,4 +81,47 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(units).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The screen marks the stored temperature unit, and opening it changes no stored mode.
+     */
+    @Test
+    public void storedUnitsAreShownAndKeptWhenTheScreenOpens() {
+        UnitSettingActivity units = openWithStoredUnits("f", "mph", "inch");
+
+        assertTrue(units.findViewById(R.id.fahrenheitButton).isFocusable());
+        assertFalse(units.findViewById(R.id.celsiusButton).isFocusable());
+        assertEquals("f", WeatherSettings__Temperature_SharedPreference.getTemperatureMode());
+        assertEquals("mph", WeatherSettings__WindSpeed_SharedPreference.getWindSpeedMode());
+        assertEquals("inch", WeatherSettings__Precipitation_SharedPreference.getPrecipitationMode());
+    }
+
+    /**
+     * Choosing Celsius again restores its wording and leaves the wind and precipitation units.
+     */
+    @Test
+    public void switchingBackToCelsiusLeavesTheOtherUnitsAlone() {
+        UnitSettingActivity units = openWithStoredUnits("f", "mph", "inch");
+        String caution = units.getString(R.string.temperature_difference_24hour_in_word_caution);
+        assertFalse(WeatherAPI.getTemperatureDifference24HourInWord(units, 10).contains(caution));
+
+        units.findViewById(R.id.celsiusButton).performClick();
+
+        assertEquals("c", WeatherSettings__Temperature_SharedPreference.getTemperatureMode());
+        assertTrue(units.findViewById(R.id.celsiusButton).isFocusable());
+        assertFalse(units.findViewById(R.id.fahrenheitButton).isFocusable());
+        // The 10 degrees that were a small change in Fahrenheit are a large one in Celsius.
+        assertTrue(WeatherAPI.getTemperatureDifference24HourInWord(units, 10).contains(caution));
+        assertEquals("mph", WeatherSettings__WindSpeed_SharedPreference.getWindSpeedMode());
+        assertEquals("inch", WeatherSettings__Precipitation_SharedPreference.getPrecipitationMode());
+    }
+
+    /** Opens the screen with the given modes, regardless of what was stored before. */
+    private static UnitSettingActivity openWithStoredUnits(
+            String temperature, String windSpeed, String precipitation) {
+        WeatherSettings__Temperature_SharedPreference.setTemperatureMode(temperature);
+        WeatherSettings__WindSpeed_SharedPreference.setWindSpeedMode(windSpeed);
+        WeatherSettings__Precipitation_SharedPreference.setPrecipitationMode(precipitation);
+        return DrawerItems.open(NavigationMenuModel.UNIT_SETTING);
+    }
 }
